The splash screen only opens its link when a key is pressed. On touch-screen handsets there may be no key to press, so tapping the splash does nothing. A tap should open the link the same way a key press does, and only while links are enabled.

Today `keyPressed` is the only input handler on the splash canvas. When `activeurl` is 1, it starts a short-lived thread that calls `openurl(url)`, so `platformRequest` does not block the event callback. `Canvas` also delivers `pointerPressed(int x, int y)` on devices with touch input. The splash does not override it, so those events fall through to the empty default. On a handset driven mainly by touch, the user can see the splash but cannot follow its link in any obvious way. The header comment also describes only the key-press path.

I could copy the body of `keyPressed` into a new `pointerPressed`. That would leave two copies of the `activeurl` check and the thread start, which could drift apart. Instead I move that body into one private helper and have both handlers call it. The `activeurl` gate and the off-thread `platformRequest` then stay in exactly one place. The tap position is ignored on purpose. The key handler ignores `keyCode` in the same way, and limiting taps to the logo area would need the drawing offsets from `paint` to be kept in step here.

On devices without pointer support, the platform never calls `pointerPressed`, so their behaviour does not change. Taps are treated exactly like key presses: each one starts its own thread, just as repeated key presses already do, and the `run` timer is untouched, so a tap does not cut the display time short. The header comment at the top needs to mention taps so that it stays accurate. A test should check that `pointerPressed` reaches `platformRequest` with the decoded `url` when `activeurl` is 1, and does nothing when it is not.

As an example, take a key press with `activeurl` equal to 1. Today it starts the thread that calls `openurl(url)`, and afterwards it does the same through the helper. A tap at (10, 20) does nothing today. Afterwards it starts that same thread. If `activeurl` were 0, neither the key press nor the tap would open anything.

@@ -2,7 +2,8 @@
  * Shows a splash screen built from one bundled resource. The first byte gives the length of a
  * Base64 link text, and the remaining bytes are a Base64 image. The constructor reads and decodes
  * both and then starts a thread. That thread makes the canvas current, waits the display time, and
- * hands over to the shared midlet. A key press opens the link while activeurl is 1.
+ * hands over to the shared midlet. A key press, or a tap on a touch screen, opens the link while
+ * activeurl is 1.
  */
 package brinetor.tgjm.cn;
 
@@ -155,7 +156,19 @@
      * 【点击链接】
      */
     protected void keyPressed(int keyCode) {
-        // platformRequest runs on its own thread so the key-event callback returns at once.
+        openurlAsync();
+    }
+
+    /**
+     * 【触摸点击链接】
+     */
+    protected void pointerPressed(int x, int y) {
+        // Touch-only handsets may have no key to press, so a tap anywhere does the same.
+        openurlAsync();
+    }
+
+    private void openurlAsync() {
+        // platformRequest runs on its own thread so the key or pointer callback returns at once.
         if (activeurl == 1) {
             new Thread( new Runnable() {
                 public void run() {
